ActivityLazyBinding presents itself as a Lazy, but it inflates the layout in onCreate even when nothing has read the value. An activity that only redirects, or that finishes before it shows anything, therefore pays for a view hierarchy it never uses, and isInitialized() reports true for a binding nobody asked for.

Let whoever constructs the delegate choose to have the layout inflated only when the value is first read. In that case isInitialized() should stay false until the read happens. Code that does not make this choice must keep today's behaviour, including inflation in onCreate.

The delegate has two routes to a binding. One is the value getter, which returns the stored binding or falls back to createBinding. The other is the lifecycle observer, whose onCreate inflates the layout whenever binding is still null and then sets isInitialized to true without any condition. The second route is what makes the class less lazy than its supertype promises: once the activity reaches onCreate, the layout gets inflated whether or not anything has read value.

For a screen that always shows its layout this costs nothing, because the binding is needed anyway. It is wasteful for an activity that decides during startup to forward the user elsewhere and finish. Take such an activity that never reads value. Under the present lines, binding is null when the observer's onCreate runs, so inflate is called once and isInitialized() returns true, although the views are never displayed. With deferred inflation selected, the same activity calls inflate zero times and isInitialized() returns false.

I do not want to drop the inflation in onCreate for everyone. Some screens may rely on the binding existing once onCreate has been dispatched, and a layout problem currently surfaces at that point instead of at some later read. The extension function ComponentActivity.inflate constructs this class with just the activity and the inflate lambda, so everything that goes through it gets the current timing. The choice therefore has to be opt-in, as a third constructor parameter whose default is the present behaviour. That call then compiles unchanged and gets what it gets today.

A Boolean parameter would work, but a bare true or false beside a lambda says little at the call site. I prefer a small enum, BindingInflation, with ON_CREATE and ON_FIRST_READ. Each constant can carry its own documentation, and the when in the observer has to name both cases, so the deferred branch is visibly deliberate. I also considered accepting a Lifecycle.State at which to inflate, but that offers settings nobody needs, and none of them would mean "only when read".

In the observer, the ON_CREATE branch keeps the null check and the assignment of isInitialized exactly as they are. A binding created by an earlier read is still kept and not inflated a second time. The ON_FIRST_READ branch does nothing, and in particular it must not set isInitialized. If it did, isInitialized() would claim that a binding exists while binding is still null, which is the one answer a caller of a deferred delegate cannot afford to get wrong.

The deferred path needs no new inflation code. When value is read and binding is null, the getter calls createBinding, which sets isInitialized to true and inflates through the activity's layoutInflater, provided the activity is at least INITIALIZED. That already serves reads that arrive before the observer has run. With ON_FIRST_READ it becomes the only place where inflation happens, so I want a comment there saying so, in case somebody later treats it as a mere fallback for early reads. The second read returns the stored binding, so the layout is still inflated only once.

The deferred mode does change what isInitialized() is useful for. With ON_CREATE it is true once the observer's onCreate has completed, so there is little reason to ask. With ON_FIRST_READ, cleanup code in something like onStop that reads value directly would inflate the whole layout just to tidy it up. Such code should check isInitialized() first, and I will document that on the method. The getter itself stays as it is, including the exception it throws when no binding exists and none can be created.

The shared extension has no way to pass the new choice on, so an activity that wants deferral has to construct ActivityLazyBinding directly for now. The class is internal, so that only works inside this module. Exposing the option through the extension is a natural follow-up, but it is separate from giving the delegate the ability in the first place.

A test should count calls to the inflate lambda while driving the lifecycle. With the default, moving to onCreate without a read gives one call and isInitialized() true, and a read before onCreate followed by onCreate still gives one call. With ON_FIRST_READ, moving to onCreate gives zero calls and isInitialized() false. The first read then gives one call and isInitialized() true, and a second read returns the same instance without another call. A deferred delegate whose activity is destroyed unread should finish with zero calls.

@@ -12,10 +12,15 @@
 /**
  * Lazy delegate that inflates the binding at most once per activity lifetime and drops it on
  * onDestroy. Reading value outside that window throws.
+ *
+ * By default the binding is inflated in onCreate even if nothing has read value by then. Pass
+ * [BindingInflation.ON_FIRST_READ] as [inflation] for an activity that may finish without ever
+ * showing its layout, so that the layout is inflated only when it is used.
  */
 internal class ActivityLazyBinding<T : ViewBinding>(
     activity: ComponentActivity,
-    private val inflate: (LayoutInflater) -> T
+    private val inflate: (LayoutInflater) -> T,
+    private val inflation: BindingInflation = BindingInflation.ON_CREATE
 ) : Lazy<T> {
 
     // Use ComponentActivity instead of activity to expose the access to the lifecycle
@@ -31,14 +36,20 @@
             // The state of the activity is at least ON_CREATED after onCreate is called,
             // which can be attested by `Lifecycle.State`
             override fun onCreate(owner: LifecycleOwner) {
-                // A binding already created by an earlier read of value is kept rather than
-                // inflated a second time.
-                if (binding == null) {
-                    // GC the binding in onDestroy but retain it here. New binding will be created
-                    // if it is accessed after onCreate but before onDestroy.
-                    binding = inflate((owner as Activity).layoutInflater)
+                when (inflation) {
+                    BindingInflation.ON_CREATE -> {
+                        // A binding already created by an earlier read of value is kept rather
+                        // than inflated a second time.
+                        if (binding == null) {
+                            // GC the binding in onDestroy but retain it here. New binding will be
+                            // created if it is accessed after onCreate but before onDestroy.
+                            binding = inflate((owner as Activity).layoutInflater)
+                        }
+                        isInitialized = true
+                    }
+                    // Leave isInitialized alone: it must stay false until value is read.
+                    BindingInflation.ON_FIRST_READ -> Unit
                 }
-                isInitialized = true
             }
 
             // Once softActivity is null, createBinding can only return null, so every later read
@@ -65,7 +76,8 @@
                 Lifecycle.State.INITIALIZED
             )
         ) {
-            // Use the state of the activity to decide if this binding is initialized or not
+            // Use the state of the activity to decide if this binding is initialized or not.
+            // With ON_FIRST_READ this is the only place where the binding is inflated.
             isInitialized = true
             inflate(currentActivity!!.layoutInflater)
         } else {
@@ -75,6 +87,10 @@
         return binding
     }
 
+    /**
+     * With [BindingInflation.ON_FIRST_READ] this stays false until value is read. Cleanup code
+     * should check it first, because reading value would inflate a layout that was never used.
+     */
     override fun isInitialized() = isInitialized
 
     override val value: T
@@ -84,3 +100,15 @@
         }
 
 }
+
+/**
+ * When an [ActivityLazyBinding] inflates a binding that has not been read yet.
+ */
+internal enum class BindingInflation {
+
+    /** Inflate in onCreate at the latest, or earlier if value is read before that. */
+    ON_CREATE,
+
+    /** Inflate only when value is read, and never if it is not. */
+    ON_FIRST_READ
+}
